Both verify calls, completing a verification and querying the client config, pass an empty or whitespace-only captcha code on as if the user had answered a captcha. A blank code should be treated as no code at all, so that both requests describe the user's state correctly.

Both createCall overrides hand captchaCode to mRemote exactly as it arrives. The values are all String?, so "no captcha answered" already has a natural form, which is null. An empty string is a second form of the same state, and nothing here reconciles the two. A screen that reads its code from an empty field or an unset result would probably produce "" rather than null, and the remote call then receives something that claims to be a code but holds none.

The repository is bound to IVerifySysBasicRepository through injection, so callers probably reach both verify calls through that interface. Settling the value at the point of forwarding covers all of them, whereas asking each caller to convert "" would leave the rule to be forgotten somewhere. I use takeIf with isNotBlank directly in the argument, because it keeps the positional order easy to compare with the remote signature, which the existing comments rightly warn about. A shared helper for one short expression used twice would add more to read than it saves.

With captchaCode = "", completeVerifyInfo on mRemote receives "" today and will receive null; "   " changes in the same way. With "ab12" it receives "ab12" before and after. I deliberately do not trim: " ab12" still goes through with its leading space, since altering a code that was really supplied is a different decision. Null stays null because of the safe call. queryVerifyClientConfig behaves identically for these inputs.

I leave the other arguments alone, checkEnvStr included, because I have no basis for saying what a blank one means. It still has to be checked that the remote side treats a null code as simply absent, though the nullable type suggests so. A test with a fake remote source should pin down null, "", "   " and "ab12" for both methods, and assert that every other argument arrives in its own position, since a swapped pair of strings would still compile.

@@ -43,7 +43,13 @@
                     override fun createCall(): LiveData<CoreResponse<VerifyCompleteBean.Result>> {
                         // All nine arguments are String?, so the compiler cannot catch a swapped
                         // pair; the order must match the remote method's parameters exactly.
-                        return mRemote.completeVerifyInfo(mk, ms, appId, businessId, deviceId, userToken, processToken, captchaCode, checkEnvStr)
+                        // A blank captchaCode means no captcha was answered, so it is sent as null;
+                        // any other code is forwarded untouched.
+                        return mRemote.completeVerifyInfo(
+                                mk, ms, appId, businessId, deviceId, userToken, processToken,
+                                captchaCode?.takeIf { it.isNotBlank() },
+                                checkEnvStr
+                        )
                     }
                 }).asLiveData()
     }
@@ -99,8 +105,12 @@
                     override fun createCall(): LiveData<CoreResponse<VerifyConfigBean.Result>> {
                         // Ten String? values are forwarded positionally, so inserting or
                         // reordering a parameter here must mirror the remote signature.
+                        // As in completeVerifyInfo, a blank captchaCode is sent as null because
+                        // it stands for no captcha answer.
                         return mRemote.queryVerifyClientConfig(
-                                mk, ms, appId, businessId, deviceId, ssoId, userToken, processToken, captchaCode, checkEnvStr
+                                mk, ms, appId, businessId, deviceId, ssoId, userToken, processToken,
+                                captchaCode?.takeIf { it.isNotBlank() },
+                                checkEnvStr
                         )
                     }
                 }).asLiveData()
